The alarm repeat settings screen takes for granted that an alarm has been chosen. When AlarmState.alarm is empty, for instance because the system restores the screen into a fresh process, onCreate still builds the whole screen and passes the missing alarm on. The screen should instead close itself straight away and leave a log warning that says whether it was restored or freshly opened. Also, calling bindViewModel when the layout was never loaded ends in a bare NullPointerException; it should fail with an IllegalStateException that explains the reason. Normal use must stay as it is.

The screen edits one alarm, and it gets that alarm from AlarmState.alarm, a static field. Nothing in onCreate asks whether the field holds anything. The layout is inflated, the view model is fetched and given this activity as its view, and only then is the field read and handed to AlarmBinder.bind. An absent alarm is therefore noticed late, if at all, and in a place that says nothing about why it is absent.

A static field lives exactly as long as the process. Android may kill a backgrounded app and later recreate the activity on top of the task with its saved state, but it does not bring back AlarmState.alarm. Unless something else refills the field before super.onCreate returns, which still has to be checked, this screen comes back with nothing to edit. The other route is simpler: some code starts the screen without setting the alarm first. Both end at the same line today, and nothing tells them apart.

Take the restored case as a concrete input: savedInstanceState is a non-null Bundle and AlarmState.alarm is null. With the present lines the local alarm is null and AlarmBinder.bind(mViewModel.alarmData, null) runs. I expect that to throw from inside the binder, though its code would have to confirm it; if it does not, the user probably sees repeat settings that belong to no alarm. With the new lines the null is found before the layout is inflated, a warning ending in "the screen was restored from saved state after the alarm was lost" is logged, finish() is called and onCreate returns.

Closing is the right answer because this screen has no sensible empty state. Filling in a blank alarm would let someone pick repeat days for an alarm that does not exist, which is worse than going back. Wrapping the binder call in a catch is also tempting, but it would swallow unrelated faults in the binder, and by then the layout and the view model would already exist. Showing the user a message would need text that ought to live in the string resources, so I leave that out and keep to the log.

The check belongs right after the configuration check and before the inflate. It cannot go above super.onCreate, since Android requires that call, and the existing early return on incomplete configuration should keep its precedence. Reading the alarm there means the later read has to go, and the local declared at the top then serves the binder as well. One read also means the reference I checked is the reference that gets bound. The comment beside the binder call speaks of the alarm being read at that spot, so it has to point to the earlier check instead.

The warning should distinguish the two routes, because they call for different repairs. A non-null savedInstanceState means the system is recreating the screen, so the loss of the process is the likely cause; a null one means a caller opened it too early. That takes only a boolean passed to a small private method, which keeps onCreate readable and puts the wording and the finish() call in one place.

The second weakness follows from the first. An onCreate that returns early leaves binding null, and that already happens when the configuration is not complete. bindViewModel is public and casts binding without looking at it. Casting null succeeds, so the failure comes one step later, at the assignment to bindingImpl.viewModel, as a NullPointerException that says nothing about the layout. Since I am adding another early return, I want that state to explain itself.

As an example, call bindViewModel with a proper SettingsAlarmRepeatViewModel on an activity whose binding is null and which is not finishing. Today it dies on the field write. Afterwards it throws an IllegalStateException reading "Cannot bind the alarm repeat settings: the layout is not inflated, onCreate has not loaded it"; when the activity is finishing, the ending becomes ", the screen is closing". Returning silently would be gentler, but it would hide a lifecycle mistake, and the present code fails there too. I put the check after the cast of the argument, so a view model of the wrong class still raises the same ClassCastException. A null view model still gets through when the layout exists, as it does now.

The binding field keeps its name, type and visibility, which matters because ScrollListener reads the heading and title views through owner.binding. On the closing path that listener is never attached by this activity, because onCreate leaves before the layout exists, so the missing binding does not bring a new failure there. The opening comment describes the flow of onCreate and of bindViewModel, so it has to mention both the closing and the exception.

A test should pin down four things. With no alarm and no saved state, the activity is finishing, binding is still null, and the warning speaks of being opened before an alarm was chosen. With no alarm and a saved state, it finishes as well, with the restored wording. With an alarm set, the screen does not finish and the view model's alarmData is filled from that alarm. And bindViewModel on an activity without a layout throws IllegalStateException with the message above.

@@ -1,14 +1,17 @@
 /*
- * Shows the repeat settings for the alarm held in AlarmState.alarm. onCreate inflates the layout
- * and creates a SettingsAlarmRepeatViewModel. It copies that alarm into the view model's alarmData
- * through AlarmBinder, refreshes the content and binds the view model into the layout through
+ * Shows the repeat settings for the alarm held in AlarmState.alarm. onCreate closes the screen with
+ * a logged warning when there is no such alarm. Otherwise it inflates the layout and creates a
+ * SettingsAlarmRepeatViewModel. It copies that alarm into the view model's alarmData through
+ * AlarmBinder, refreshes the content and binds the view model into the layout through
  * bindViewModel. The heading and title views start invisible, and the scroll listener built in the
  * constructor is attached to the scroll view. bindViewModel writes the view model straight into
- * the generated binding, marks it dirty and asks for a rebind.
+ * the generated binding, marks it dirty and asks for a rebind. It throws an IllegalStateException
+ * when the layout was never inflated.
  */
 package com.renvolia.jalrinia.view.activity.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
@@ -38,6 +41,9 @@
 
 public final class SettingsAlarmRepeatActivity extends BaseActivity implements SettingsAlarmRepeatView {
 
+ private static final String TAG = "SettingsAlarmRepeat";
+
+ /** Stays null when onCreate returns before the layout is inflated. */
  public ActivitySettingsAlarmRepeatBindingBase binding;
 
  /**
@@ -61,6 +67,14 @@
 
   if (!AppCore.getConfigComplete()) return;
 
+  // The alarm is held in a static field, so it can be gone when the system restores this screen
+  // into a new process. Without it there is nothing to show, so check before inflating.
+  final AlarmItem alarm = AlarmState.alarm;
+  if (alarm == null) {
+   closeWithoutAlarm(savedInstanceState != null);
+   return;
+  }
+
   // Load the view
   binding = DataBindingUtil.setContentView(this, R.layout.activity_settings_alarm_repeat);
 
@@ -69,9 +83,8 @@
   mViewModel.view = this;
 
   // Load alarm details and bind to the view
-  final AlarmItem alarm = AlarmState.alarm;
-  // alarmData is filled before the refresh and the bind below, so both work on the alarm read
-  // here.
+  // alarmData is filled before the refresh and the bind below, so both work on the alarm checked
+  // at the top of onCreate.
   AlarmBinder.bind(mViewModel.alarmData, alarm);
   mViewModel.content.refresh();
   // view was set to this activity a few lines up, so the null check passes and the cast back to
@@ -99,9 +112,30 @@
   binding.titleView.setAlpha(0.f);
  }
 
+ /**
+  * Closes the screen because there is no alarm to edit, and logs how it came to be shown.
+  *
+  * @param restored true when the system recreates the screen from saved state, false when it is
+  *                 opened afresh
+  */
+ private void closeWithoutAlarm(boolean restored) {
+  final String cause = restored
+   ? "the screen was restored from saved state after the alarm was lost"
+   : "the screen was opened before an alarm was chosen";
+  Log.w(TAG, "Closing the alarm repeat settings, AlarmState.alarm is null: " + cause);
+  finish();
+ }
+
  @Override
  public final void bindViewModel(ViewModel viewModel) {
   final SettingsAlarmRepeatViewModel mViewModel = (SettingsAlarmRepeatViewModel) viewModel;
+  // onCreate leaves the binding null when the configuration is incomplete or no alarm is set
+  if (binding == null) {
+   throw new IllegalStateException(
+    "Cannot bind the alarm repeat settings: the layout is not inflated"
+     + (isFinishing() ? ", the screen is closing" : ", onCreate has not loaded it")
+   );
+  }
   final ActivitySettingsAlarmRepeatBinding bindingImpl = (ActivitySettingsAlarmRepeatBinding) binding;
   // Store the view model, mark it dirty and request a rebind
   bindingImpl.viewModel = mViewModel;
